The detected-events table on the alert-planning panel can only be worked through the five buttons below it. Double-clicking a row, pressing Delete or right-clicking does nothing useful, so each change means leaving the row for a button.

Let users run the same five actions from the table: Insert, Enter, Delete, Alt+Up and Alt+Down, double click to alter, and a context menu that also opens over the empty area. Right-clicking should select the row under the pointer, or clear the selection over empty space. Existing button listeners must serve these gestures, and hidden or disabled buttons must stay out of reach.

The form creates the events table, puts it in the scroll pane's viewport and gives the five action buttons their captions. Nothing ties the two together. The comment on the button fields says that none of them has a listener attached here, and the table gets no mouse or key handling of its own either. A user who has picked an event must therefore travel to a button for every step, which is most tiresome with the priority buttons, where several steps in a row are normal.

The actions themselves do not live here. The fields are protected, PpAlertaPlanejamentoGUI extends this form, and the real work is probably attached to the buttons there or further down. That shapes the solution: I want the table gestures to reach whatever is already attached to the buttons, without this class knowing what that is.

So every gesture ends in doClick on the matching button. The alternative is a set of abstract or empty hook methods for subclasses to fill, but that makes each action exist twice and does nothing until another class changes. Clicking the button reuses the existing listener as it stands, and a listener attached long after the constructor finishes still works, because the button is only consulted when the gesture happens.

Another idea is to enable and disable the buttons themselves as the selection changes. I decide against it. A subclass may switch those buttons off during a search or for lack of permission, and a selection listener here could switch them back on behind its back. I only read the button state and never write it, so clicking a button directly behaves as it does today.

One check, podeAcionar, decides whether a gesture may run. The table must be enabled and not in the middle of a cell edit, the button must be visible and enabled, and every action except jbtnIncluir needs a selected row. The visibility test matters because doClick would still fire on a hidden button. A disabled button would refuse the click by itself, but the menu needs the answer beforehand to grey out its item.

For the keys I bind in the table's WHEN_FOCUSED map rather than the ancestor map where JTable keeps its own bindings. JTable can hold the focus while its cell editor receives typed characters, and there Delete must remove a character, not an event. The action's isEnabled returns the result of podeAcionar, so during an edit Swing treats the binding as unavailable and the keystroke goes on to the table's normal handling. The same happens when the button is off or no row is selected.

Take a table of three rows with row 0 selected and the focus on the table. Today Enter runs JTable's default and moves the selection to row 1. With the new binding and jbtnAlterar enabled, Enter clicks jbtnAlterar, and the binding itself leaves row 0 selected. This is the one default key behaviour I knowingly replace, and only while altering is possible. If jbtnAlterar is disabled, Enter still moves to row 1.

Now take the same table with row 0 selected and a right click on row 2. Today the table ignores that button and row 0 stays selected. A menu opened in that state would act on an event the user is not pointing at, which is dangerous for deletion. The new handler finds that rowAtPoint gives 2, sees that row 2 is not selected, selects it and only then opens the menu. If the row under the pointer already belongs to a larger selection, the selection is left alone.

Over the empty space below the rows, rowAtPoint gives -1. There I clear the selection, so the menu offers only the include action and greys out the four that need a row. For this to work with few or no events the table has to receive the mouse event at all, and by default it is only as tall as its rows. Hence setFillsViewportHeight(true) next to setViewportView. The visible side effect is that the blank area takes the table's background.

The popup trigger arrives on press on some platforms and on release on others, so both handlers call the same method and isPopupTrigger decides. I consider setComponentPopupMenu, which is shorter, but Swing may then show the menu before a listener on the table has moved the selection, so the items could reflect the wrong row. Showing the menu by hand keeps the order certain: selection first, item states second, menu last.

A double click counts only with the left button, on a real row that is selected when the click completes. If the model allows editing, the second press probably opens the cell editor, and podeAcionar then refuses because the table is editing, so in-place editing keeps working. A double click on the blank area does nothing.

The menu items need captions, but a new bundle key is out of the question in this class: a missing key throws MissingResourceException and the panel cannot be built. I copy text, visibility and availability from the buttons each time the menu opens. That needs no translation work and follows a button that a subclass renames or hides later. The accelerators on the items make the shortcuts discoverable, while the bindings on the table do the work when the menu is closed.

The setup runs from the constructor straight after initComponents, when the buttons, the table and the menu objects all exist and before any subclass constructor body starts. The new fields and methods are private, so they cannot collide with members a subclass declares. The calls assume that OM_JTable descends from JTable, as the comment beside the viewport line suggests, and that OM_JButton is a Swing button. One thing still has to be checked in the subclasses: if one already handles double clicks on the table, altering would start twice.

A test can subclass the form, put a three-row model in the table and attach counting listeners to the buttons. It should pin down that the Delete action is disabled without a selection, that with row 1 selected it produces exactly one click on jbtnExcluirTrigger, and that hiding or disabling that button makes it unavailable again. The include action should stay available on an empty table. For the mouse, a popup event over row 2 with row 0 selected should leave only row 2 selected, though showing the menu needs a displayed window.

@@ -4,18 +4,31 @@
  * check boxes, the user-group code with a search button and a read-only description, and a table
  * with five action buttons below it. The constructor calls initComponents once, which creates
  * every component and applies captions from the PpAlertaPlanejamento bundle. It then lays out the
- * registration panel and finally this panel. Most components are protected so subclasses can fill
- * them and attach listeners; jlblDetector and the scroll pane are private.
+ * registration panel and finally this panel. After that initAcoesTabela lets the user run the five
+ * button actions from the table itself, by keyboard, double click or context menu. Most components
+ * are protected so subclasses can fill them and attach listeners; jlblDetector, the scroll pane and
+ * the context menu are private.
  */
 package om.pp.alerta.planejamento;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import om.gui.OM_JButton;
 import om.gui.OM_JCheckBox;
@@ -38,6 +51,8 @@
         // All fields are assigned here before any subclass constructor body runs, so subclasses
         // can use them at once.
         initComponents();
+        // Needs the buttons, the table and the menu items, so it runs after they are created.
+        initAcoesTabela();
     }
 
     private void initComponents() {
@@ -60,6 +75,12 @@
         jbtnAumentaPrioridade = new OM_JButton();
         jbtnDiminuiPrioridade = new OM_JButton();
         jxblAguarde = new JXBusyLabel();
+        jpopEventos = new JPopupMenu();
+        jmnuIncluir = new JMenuItem();
+        jmnuAlterar = new JMenuItem();
+        jmnuExcluirTrigger = new JMenuItem();
+        jmnuAumentaPrioridade = new JMenuItem();
+        jmnuDiminuiPrioridade = new JMenuItem();
 
         // A missing bundle or a missing key throws MissingResourceException, so each key below
         // must exist in the properties file or the panel cannot be built.
@@ -75,6 +96,9 @@
         // Because the table sits in a scroll pane's viewport, JTable can add its column header to
         // the scroll pane without extra code.
         jScrollPane1.setViewportView(jtblEventosDetectados);
+        // The table also covers the space below its last row, so the context menu opens there and
+        // the first event can be included from an empty table.
+        jtblEventosDetectados.setFillsViewportHeight(true);
         jbtnIncluir.setText(bundle.getString("PpAlertaPlanejamentoForm.jbtnIncluir.text"));
         jbtnAlterar.setText(bundle.getString("PpAlertaPlanejamentoForm.jbtnAlterar.text"));
         jbtnExcluirTrigger.setText(bundle.getString("PpAlertaPlanejamentoForm.jbtnExcluirTrigger.text"));
@@ -193,6 +217,120 @@
     }
 
     /**
+     * Lets the user work the detected events from the table. Every gesture ends in a click on one
+     * of the five buttons, so the listeners that subclasses attach to the buttons serve it too.
+     */
+    private void initAcoesTabela() {
+        registrarAcao("incluirEvento", jbtnIncluir, jmnuIncluir,
+            KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0));
+        registrarAcao("alterarEvento", jbtnAlterar, jmnuAlterar,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
+        registrarAcao("excluirEvento", jbtnExcluirTrigger, jmnuExcluirTrigger,
+            KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+        jpopEventos.addSeparator();
+        registrarAcao("aumentarPrioridadeEvento", jbtnAumentaPrioridade, jmnuAumentaPrioridade,
+            KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK));
+        registrarAcao("diminuirPrioridadeEvento", jbtnDiminuiPrioridade, jmnuDiminuiPrioridade,
+            KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK));
+
+        jtblEventosDetectados.addMouseListener(new MouseAdapter() {
+            // The popup trigger comes on press or on release, depending on the platform.
+            @Override
+            public void mousePressed(MouseEvent e) {
+                mostrarMenuEventos(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                mostrarMenuEventos(e);
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                int linha = jtblEventosDetectados.rowAtPoint(e.getPoint());
+                if (linha >= 0 && jtblEventosDetectados.isRowSelected(linha)) {
+                    acionar(jbtnAlterar);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the item to the context menu and binds the shortcut to the table, both clicking botao.
+     */
+    private void registrarAcao(String nome, final OM_JButton botao, JMenuItem item, KeyStroke atalho) {
+        AbstractAction acao = new AbstractAction() {
+            // While this is false Swing goes on to the table's own bindings, so the key keeps its
+            // usual meaning, for instance inside a cell that is being edited.
+            @Override
+            public boolean isEnabled() {
+                return podeAcionar(botao);
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                acionar(botao);
+            }
+        };
+        jtblEventosDetectados.getInputMap(JComponent.WHEN_FOCUSED).put(atalho, nome);
+        jtblEventosDetectados.getActionMap().put(nome, acao);
+        // The item gets the listener only, not the Action, because its caption and state are
+        // copied from the button each time the menu opens.
+        item.addActionListener(acao);
+        item.setAccelerator(atalho);
+        jpopEventos.add(item);
+    }
+
+    /**
+     * Opens the context menu if the event asks for it, after moving the selection to the pointer.
+     */
+    private void mostrarMenuEventos(MouseEvent e) {
+        if (!e.isPopupTrigger() || !jtblEventosDetectados.isEnabled()) {
+            return;
+        }
+        // The menu must never act on a row other than the one pointed at. A row that is already
+        // part of the selection leaves the selection as it is.
+        int linha = jtblEventosDetectados.rowAtPoint(e.getPoint());
+        if (linha < 0) {
+            jtblEventosDetectados.clearSelection();
+        } else if (!jtblEventosDetectados.isRowSelected(linha)) {
+            jtblEventosDetectados.setRowSelectionInterval(linha, linha);
+        }
+        atualizarItem(jmnuIncluir, jbtnIncluir);
+        atualizarItem(jmnuAlterar, jbtnAlterar);
+        atualizarItem(jmnuExcluirTrigger, jbtnExcluirTrigger);
+        atualizarItem(jmnuAumentaPrioridade, jbtnAumentaPrioridade);
+        atualizarItem(jmnuDiminuiPrioridade, jbtnDiminuiPrioridade);
+        jpopEventos.show(jtblEventosDetectados, e.getX(), e.getY());
+    }
+
+    private void atualizarItem(JMenuItem item, OM_JButton botao) {
+        item.setText(botao.getText());
+        item.setVisible(botao.isVisible());
+        item.setEnabled(podeAcionar(botao));
+    }
+
+    /**
+     * Only including works without a selected row; the other four actions need one.
+     */
+    private boolean podeAcionar(OM_JButton botao) {
+        return jtblEventosDetectados.isEnabled()
+            && !jtblEventosDetectados.isEditing()
+            && botao.isVisible()
+            && botao.isEnabled()
+            && (botao == jbtnIncluir || jtblEventosDetectados.getSelectedRow() >= 0);
+    }
+
+    private void acionar(OM_JButton botao) {
+        if (podeAcionar(botao)) {
+            botao.doClick();
+        }
+    }
+
+    /**
      * initComponents sets no text on the title panel, so it shows whatever it is given elsewhere.
      */
     protected OM_JXPanelComTitulo jpnlTitulo;
@@ -216,7 +354,7 @@
     private JScrollPane jScrollPane1;
     /**
      * No model or columns are set on the table here, so rows and headers must come from code
-     * outside initComponents.
+     * outside initComponents. Its selection decides which actions can be run from the table.
      */
     protected OM_JTable jtblEventosDetectados;
     protected OM_JButton jbtnIncluir;
@@ -225,7 +363,8 @@
     protected OM_JButton jbtnAumentaPrioridade;
     /**
      * All five action buttons are created with captions only, and none has a listener attached in
-     * this file.
+     * this file. The table's shortcuts, double click and context menu click these buttons, so a
+     * listener attached to a button answers them as well.
      */
     protected OM_JButton jbtnDiminuiPrioridade;
     /**
@@ -233,4 +372,14 @@
      * animating.
      */
     protected JXBusyLabel jxblAguarde;
+    /**
+     * Context menu of the table. Each item mirrors the caption, visibility and state of its button
+     * when the menu opens, so the items need no bundle keys of their own.
+     */
+    private JPopupMenu jpopEventos;
+    private JMenuItem jmnuIncluir;
+    private JMenuItem jmnuAlterar;
+    private JMenuItem jmnuExcluirTrigger;
+    private JMenuItem jmnuAumentaPrioridade;
+    private JMenuItem jmnuDiminuiPrioridade;
 }
